The edit and remove flows are checked only on their happy paths. The create test shows that a save without a name is refused. Nothing shows the same holds when an owner clears the name of an existing event. Nothing shows that backing out of the remove confirmation leaves the event alone. Either slip would silently change or delete a live event and notify its participants. We want coverage of both refusals: the stored event, the open event screen and the participant's pushes must stay untouched. The owned-event setup should be shared rather than copied into each new case.

The second test builds its world by hand. It signs in the owner, adds "Beach party" with a description and a fee of "20 USD", signs in a second user, registers that user for messaging and joins them to the event. Then it signs the owner back in, caches app data, opens the event screen from the JSON form of the event and runs the started services. Only after all of that does it reach the edit button. Near the end it walks server.pushes(), keeps the entries whose userid is the participant, URL-decodes their "message_text" and compares the list with the single update message.

What it does not do is exercise any refusal on an existing event. The first test shows that clicking create_event_save_button without a name puts create_event_name_missing_message into create_event_message and starts no activity. That is for a fresh event only. The edit screen is built from a different intent, the one the event screen's edit button starts, and it comes prefilled. Whether the missing-name check also guards that path is not pinned anywhere. The remove flow is in the same position. The test clicks the remove button, idles the looper, and confirms through button2 on the latest dialog. The other way out of that dialog is never taken.

Both gaps matter because they concern data other people see. A bad edit path could store an empty name. It would also reach the participant, since the happy path shows an edit sends them the update message. A remove that acts before or regardless of the confirmation would delete the event outright. Neither failure would trip any current assertion.

I want one new test that covers both refusals on the same event. First the owner opens the edit screen, clears create_event_name to an empty string and clicks save. I then run the started services. That way any backend call the click might have queued actually reaches the server before I look. The expectations are that create_event_message carries the missing-name text, that the edit screen is not finishing and starts nothing, and that the still-open event screen shows "Beach party". The backend search must still return exactly "Beach party", and the participant must have no pushes at all.

Then the owner opens a second create screen from the same event screen, clicks remove and idles the looper as the existing test does. This time I cancel the latest dialog instead of pressing its confirming button. I use Dialog.cancel() rather than guessing which of the other buttons is the negative one. The existing comment only says that button2 confirms, so relying on button1 would be assuming a layout I have not checked. Cancelling is what the back key or an outside touch does, and a confirmation must treat it as a no. After idling and running services, the remove screen must not be finishing and must have started no activity. That rules out the jump to MainActivity the happy path ends with. The search must still return ["Beach party"] and the participant must still have no pushes.

Copying the twenty-odd setup lines into the new test would be the obvious shortcut. But that setup encodes several ordering facts that the comments spell out. Caching comes after the final signIn. The participant registers before joining. The owner signs in last so the edit button shows. Two copies would drift. So I lift that block into a helper that returns the event and keeps the two user ids in fields named owner and participant. The fields replace the local ann and bob, because both tests need the participant's id afterwards to filter pushes. I keep the existing comments with the lines they describe, including the note that signIn returns the email and the one about the stored fee "20 USD".

Opening the event screen is the second repeated step: the JSON extra, building the activity, running services. That becomes its own small helper returning the EventViewActivity. The push walk becomes a helper that takes a user id and returns the decoded messages in server order, carrying with it the comment about URL encoding in the push data.

With those in place the existing test keeps every assertion it has. It still checks the description "Bring a towel", the fee shown as "20", that the edit finishes, the renamed event screen, the search returning ["Sunset party"], the single update push, the removal and the start of MainActivity. The only difference is that the push list now comes from the helper rather than an inline loop. The check itself stays an exact list comparison, and the comment that a second push or a different text fails the test stays next to it.

Here are two concrete cases. Suppose the edit screen's save handler skipped the name check for edits. Today nothing would notice. Under the new test, searchedNames() would return [""] instead of ["Beach party"]. pushedTo(participant) would return the update message instead of the empty list, and either assertEquals call would fail if the test reached it. Now suppose the remove dialog deleted the event on cancel as well as on confirm. Today nothing would notice. Under the new test, searchedNames() would return [] instead of ["Beach party"], and the remove screen's next started activity would be MainActivity rather than null.

There is one edge I have to think about: the refused edit leaves its screen open while the test goes back to the event screen. The edit screen's getNextStartedActivity is read before the test moves on. The event screen's queue then holds exactly one new intent after the second edit click, because the first one was already taken. So the second getNextStartedActivity on the view returns the intent for the remove screen, just as it does in the existing test.

Another edge is whether any push other than the update message can reach the participant during setup. The existing test already asserts that after one edit the participant's pushes are exactly one update message. So joining the event sends nothing to them, and an empty list is the right expectation before any successful edit.

I considered asserting that the dialog is gone after cancel, but that says more about the dialog framework than about the screen. The meaningful outcomes are that the event survives and the remove screen does not proceed. I also did not add a check on create_event_message after cancel, since nothing in the code suggests the screen writes a message there for that path.

The class comment at the top describes the tests one by one and says how searchedNames works. It needs a sentence for the third test and a word about the shared setup. Otherwise it would no longer match the file. No imports change, since every call the helpers and the new test use is already in the file: ShadowDialog, Looper, the assert methods, URLDecoder, ArrayList and List.

@@ -5,8 +5,11 @@
  * backend search over a fixed area and time window finds the event and that the event screen
  * opens. The second test builds an owned event with a participant registered for pushes, edits it
  * from the event screen, and checks the screens, the search and the recorded pushes. It then
- * removes the event through the confirmation dialog. searchedNames queries the backend directly,
- * apart from any screen.
+ * removes the event through the confirmation dialog. The third test builds the same event and
+ * checks that an edit that clears the name is refused, and that cancelling the remove confirmation
+ * keeps the event, with no push to the participant in either case. The owned event and its event
+ * screen are built by shared helpers. searchedNames queries the backend directly, apart from any
+ * screen.
  */
 package com.sydeto.activities;
 
@@ -72,6 +75,9 @@
 
     private BackendServer server;
     private Context context;
+    /** User ids set by ownedEventWithParticipant: the event's owner and the user who joined it. */
+    private String owner;
+    private String participant;
 
     @Before
     public void startServer() throws Exception {
@@ -100,6 +106,57 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the event the edit tests work on: "Beach party" owned by the first user, with a
+     * description and a fee, and joined by a second user registered for pushes. The owner is
+     * signed in again at the end, and both user ids are kept in owner and participant.
+     */
+    private Event ownedEventWithParticipant() throws Exception {
+        // signIn returns the email, which serves as the owner's user id here and later to pick out
+        // the participant's pushes.
+        owner = AppHost.signIn(context, "ann@example.com", "Ann");
+        Event event = GAEManager.addEvent(context, "Beach party", false, owner, "1 Main St, Tel Aviv", 32.08, 34.78,
+                new Date(TIME), "Asia/Jerusalem", "Party");
+        // The stored fee is the text 20 USD, while the edit screen is later expected to show only
+        // 20.
+        GAEManager.addEventData(context, event.getEventid(), "Bring a towel", "20 USD",
+                context.getString(R.string.empty_event_pic_url), null);
+        participant = AppHost.signIn(context, "bob@example.com", "Ann");
+        // Registering the second user for messaging gives the backend somewhere to send that user
+        // a push, which the server records.
+        GAEManager.registerUser(context, GoogleCloudMessaging.getInstance(context), participant);
+        GAEManager.addUserToEvent(context, participant, event.getEventid());
+        // Signing the owner back in makes the owner active again, so the event screen shows the
+        // owner's edit button.
+        AppHost.signIn(context, owner, "Ann");
+        EventsFinderApplication.cacheAppData(context);
+        return event;
+    }
+
+    /** Opens the event screen on the event and runs the services it starts. */
+    private EventViewActivity openEventScreen(Event event) throws Exception {
+        // The event is passed as JSON text produced by the app's JSON helper, the form the event
+        // screen reads its extra in.
+        Intent viewIntent = new Intent(context, EventViewActivity.class)
+                .putExtra("com.sydeto.extra.EVENT", JsonFactorylHelper.getInstance().toString(event));
+        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, viewIntent).setup().get();
+        AppHost.runStartedServices();
+        return view;
+    }
+
+    /** The decoded message texts of every push the backend sent to the user, in server order. */
+    private List<String> pushedTo(String userid) throws Exception {
+        List<String> told = new ArrayList<>();
+        // server.pushes() lists every push the backend replacement sent; the message text is
+        // URL-encoded in the push data, so it is decoded here.
+        for (BackendServer.Push push : server.pushes()) {
+            if (push.userid.equals(userid)) {
+                told.add(URLDecoder.decode(push.data.get("message_text"), "UTF-8"));
+            }
+        }
+        return told;
     }
 
     @Test
@@ -163,31 +220,8 @@
 
     @Test
     public void editReachesTheEventScreenAndParticipantsThenDeleteRemovesIt() throws Exception {
-        // signIn returns the email, which serves as the owner's user id here and later to pick out
-        // the participant's pushes.
-        String ann = AppHost.signIn(context, "ann@example.com", "Ann");
-        Event event = GAEManager.addEvent(context, "Beach party", false, ann, "1 Main St, Tel Aviv", 32.08, 34.78,
-                new Date(TIME), "Asia/Jerusalem", "Party");
-        // The stored fee is the text 20 USD, while the edit screen is later expected to show only
-        // 20.
-        GAEManager.addEventData(context, event.getEventid(), "Bring a towel", "20 USD",
-                context.getString(R.string.empty_event_pic_url), null);
-        String bob = AppHost.signIn(context, "bob@example.com", "Ann");
-        // Registering the second user for messaging gives the backend somewhere to send that user
-        // a push, which the server records.
-        GAEManager.registerUser(context, GoogleCloudMessaging.getInstance(context), bob);
-        GAEManager.addUserToEvent(context, bob, event.getEventid());
-        // Signing the owner back in makes the owner active again, so the event screen shows the
-        // owner's edit button.
-        AppHost.signIn(context, ann, "Ann");
-        EventsFinderApplication.cacheAppData(context);
-
-        // The event is passed as JSON text produced by the app's JSON helper, the form the event
-        // screen reads its extra in.
-        Intent viewIntent = new Intent(context, EventViewActivity.class)
-                .putExtra("com.sydeto.extra.EVENT", JsonFactorylHelper.getInstance().toString(event));
-        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, viewIntent).setup().get();
-        AppHost.runStartedServices();
+        Event event = ownedEventWithParticipant();
+        EventViewActivity view = openEventScreen(event);
 
         // The owner's edit button opens the screen filled with the event.
         view.findViewById(R.id.event_view_action_bar_edit_image).performClick();
@@ -206,16 +240,8 @@
         assertEquals("Sunset party", text(view, R.id.event_view_name));
         assertEquals(List.of("Sunset party"), searchedNames());
         // One push per edit: the app's own message.
-        List<String> told = new ArrayList<>();
-        // server.pushes() lists every push the backend replacement sent; the message text is
-        // URL-encoded in the push data, so it is decoded here.
-        for (BackendServer.Push push : server.pushes()) {
-            if (push.userid.equals(bob)) {
-                told.add(URLDecoder.decode(push.data.get("message_text"), "UTF-8"));
-            }
-        }
         // The whole list is compared, so a second push or a different text fails the test.
-        assertEquals(List.of(edit.getString(R.string.update_event_participants_message)), told);
+        assertEquals(List.of(edit.getString(R.string.update_event_participants_message)), pushedTo(participant));
 
         view.findViewById(R.id.event_view_action_bar_edit_image).performClick();
         // A second create screen is opened from the same event screen, this time to remove the
@@ -234,4 +260,40 @@
         // After a removal the screen goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editWithoutNameIsRefusedAndCancelledRemoveKeepsTheEvent() throws Exception {
+        Event event = ownedEventWithParticipant();
+        EventViewActivity view = openEventScreen(event);
+
+        view.findViewById(R.id.event_view_action_bar_edit_image).performClick();
+        EventCreateActivity edit = Robolectric.buildActivity(EventCreateActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        // Clearing the prefilled name must be refused just as a missing name is on a new event.
+        ((TextView) edit.findViewById(R.id.create_event_name)).setText("");
+        edit.findViewById(R.id.create_event_save_button).performClick();
+        // Running the started services makes sure anything the click queued has reached the
+        // backend before it is checked.
+        AppHost.runStartedServices();
+        assertEquals(edit.getString(R.string.create_event_name_missing_message), text(edit, R.id.create_event_message));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Beach party", text(view, R.id.event_view_name));
+        assertEquals(List.of("Beach party"), searchedNames());
+        // A refused edit must not tell the participant anything.
+        assertEquals(List.of(), pushedTo(participant));
+
+        view.findViewById(R.id.event_view_action_bar_edit_image).performClick();
+        EventCreateActivity remove = Robolectric.buildActivity(EventCreateActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        remove.findViewById(R.id.create_event_remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation, as the back key would, must leave the event in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.runStartedServices();
+
+        assertFalse(remove.isFinishing());
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        assertEquals(List.of("Beach party"), searchedNames());
+        assertEquals(List.of(), pushedTo(participant));
+    }
 }
